The section list of a simulated test gives no sign of which section the user opened last. After returning from a section, every row looks the same, so in a long list it is easy to lose your place or open the same section again. The row the user last tapped should stay visibly marked until another row is tapped. The screen that owns the list should also be able to read, set or clear that mark, and to restore it when it is rebuilt, without changing what a tap opens.

Today getView binds three things per row: the one-based number with a leading zero below ten, the section title, and a fresh MyOnClick listener on ll_simulate_date. The listener captures index into num and list.get(index).sectionid at construction. On click it starts TpoicDataActivity with tid and sectionid. Nothing in the adapter keeps any state across clicks, and num is captured but never read. Once the user comes back from a section, no row is distinguished from the others.

The missing piece is a single remembered position. I am adding a selectedPosition field that holds the last opened row, with -1 meaning that no row is marked. The visual mark is the view's selected state. Calling setSelected on ll_simulate_date propagates through the ViewGroup to its children, so a background or text colour selector with a selected state can highlight the whole row. Whether the highlight actually shows depends on the item layout's drawables, which probably still need a selected state. The adapter itself only has to put the row into that state reliably.

I considered setting colours or backgrounds directly in getView. That would hard-code look and feel into the adapter and would need resources this class does not reference. The selected state keeps styling in the layout, where the rest of the row's appearance already lives. It also needs no new imports, because setSelected is on View.

Recycling is the main reason the bind has to be explicit. getView reuses convertView through the ViewHolder. If I only called setSelected(true) for the marked row, a recycled view that once showed the marked row would keep the highlight when rebound to a different position. So every bind calls setSelected(position == selectedPosition), which sets the state for the marked row and clears it for all the others. This mirrors the existing comment about fresh listeners: state that belongs to a position is re-applied on every bind.

The click path is where num finally earns its place. onClick calls setSelectedPosition(num) before building the intent. num is the row's own captured position, whereas index is the shared field that later binds overwrite, so it is the right value to use. The intent itself does not change: the same class, the same "tid" and "sectionid" extras, and the same startActivity call. A caller that relies on what a tap opens sees no difference.

setSelectedPosition returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds. That rebind clears the old highlight and draws the new one. Calling notifyDataSetChanged just before startActivity is harmless, because the rebind happens on the next layout pass. By the time the user returns, the list already shows the mark. Tapping the same row twice causes a single redraw, not two.

I also want the owning screen to control the mark, not only the adapter's own clicks. A getter lets the activity save the position, probably in its instance state. The setter lets it restore or clear the mark later. A four-argument constructor lets it start with a mark. The activity builds the adapter with three arguments today, so the existing constructor stays exactly as it is, and the new one delegates to it through this(context, list, tid).

Bounds need care. The tempting rule is to clamp any position outside 0 to list.size() - 1 to -1. However, the activity passes its list at construction, and that list is probably filled later when the section data arrives. Then the activity would call notifyDataSetChanged. If the constructor checked against list.size() at that moment, a restored position of 5 given with an empty list would be thrown away before the data arrived. So I only normalise negative values to -1 and keep non-negative values as given. getView compares against the real position, so a stored position beyond the current list simply marks no row. If the list later grows far enough, that row becomes marked, which is what a restore should do.

Take an example of twelve sections. Under the present code, tapping the row showing "04." (position 3) opens that section's topics. When the user comes back, rows "01." through "12." look identical, and num holds 3 unused. Under the new code, the same tap sets selectedPosition to 3 and opens the same section with the same tid and sectionid. On return the row at position 3 is bound with setSelected(true), and the other eleven with setSelected(false). If that row's view is later scrolled off and reused for position 11, the bind sets it back to false, so "12." is not highlighted by mistake.

Second example: the activity is recreated with a saved value of 7 and an empty list. The four-argument constructor stores 7. getCount is 0, so nothing is bound. Once the list is filled and the adapter notified, the row at position 7, showing "08.", is bound as selected. Passing -1, or any negative number, to setSelectedPosition clears the mark and getSelectedPosition returns -1.

The class comment at the top describes what a tap does. Because a tap now also marks the row, I extend that comment so it stays true. The note on the index field and the comment about fresh listeners remain accurate, because index is still written just before MyOnClick is constructed and nothing about capture changes. I also add a short comment on num, since it now has a reader.

A test should pin down several things. First, a click sets getSelectedPosition to the row's position and still starts TpoicDataActivity with unchanged extras. Second, binding a recycled view at a different position leaves it unselected. Third, setSelectedPosition with a negative value yields -1. Fourth, a non-negative value beyond the current list is kept and marks the matching row once the list grows to include it. Finally, setting the same position twice triggers only one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists the sections of a simulated test as numbered rows. Tapping a row opens TpoicDataActivity
- * with the adapter-wide tid and that row's sectionid. getView writes the row position into the
+ * with the adapter-wide tid and that row's sectionid, and marks that row as the last opened one;
+ * the marked row is bound in the selected state until another row is tapped or the owner changes
+ * the mark. getView writes the row position into the
  * index field just before constructing the click listener, and the listener's field initializers
  * read it at that moment.
  */
@@ -28,12 +30,53 @@
 	 * Shared across all rows. It is only meaningful during the getView call that sets it.
 	 */
 	private int index = 0;
+	/**
+	 * Position of the section that was opened last, or -1 when no row is marked. The row bound at
+	 * this position is put into the selected state so the layout's selectors can highlight it.
+	 */
+	private int selectedPosition = -1;
 
 	public SimulateDetailsAdapter(Context context, ArrayList<SimulateListBean.Section> list,
 			String tid) {
 		this.context = context;
 		this.list = list;
 		this.tid = tid;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given row already marked, for
+	 * example to restore the mark after the screen is recreated. A negative position marks
+	 * nothing; a position beyond the current list marks nothing until the list grows to reach it.
+	 */
+	public SimulateDetailsAdapter(Context context, ArrayList<SimulateListBean.Section> list,
+			String tid, int selectedPosition) {
+		this(context, list, tid);
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position and redraws the list. Pass -1 (or any negative value)
+	 * to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	// The list may still be filled after construction, so only negative values are rejected here.
+	private int normalizePosition(int position) {
+		return position < 0 ? -1 : position;
 	}
 
 	@Override
@@ -81,6 +124,8 @@
 			viewHolder.simulate_number.setText(numb + ".");
 		}
 		viewHolder.simulate_path_name.setText(list.get(position).section);
+		// Recycled views keep their old state, so the mark is set or cleared on every bind.
+		viewHolder.ll_simulate_date.setSelected(position == selectedPosition);
 		// A fresh listener on every bind captures the current index, so recycled rows open their
 		// own section.
 		viewHolder.ll_simulate_date.setOnClickListener(new MyOnClick());
@@ -94,6 +139,9 @@
 	}
 
 	private class MyOnClick implements View.OnClickListener {
+		/**
+		 * This row's own position; used to mark the row when it is tapped.
+		 */
 		int num = index;
 		/**
 		 * Initializers run when the listener is constructed, so later writes to index do not
@@ -103,6 +151,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Mark this row before leaving, so it is highlighted when the user comes back.
+			setSelectedPosition(num);
 			Intent intent = new Intent(context, TpoicDataActivity.class);
 			// tid is the same for every row and comes from the constructor.
 			intent.putExtra("tid", tid);
